Exporting a profile other than the selected one takes two steps: tap it to select it, then press the export button. A long press on a row should select that profile and export and share it straight away. Plain taps should still only select.

Today the list only has a click listener. It writes the tapped row's title into the current user's ultimo and sets the static refresh flag, and the 500 ms timer then rebuilds the rows so the selection mark moves. The export button always works on ultimo. It deletes the old archive, calls exportarperfil with that name and, if a file was produced, shows the toast and the share chooser. So exporting any profile other than the selected one needs a tap first and then a press of the button. No long-click listener is set on the list, so a long press does nothing of its own.

I want a long press to do both steps at once. I considered moving the export branch of onClick into a method that takes a profile name, so a long press could export without touching the selection. That would move the whole export body for little gain, and the result would be confusing: the exported profile would differ from the one marked in the list. Selecting first and then going through onClick(btexp) keeps a single export path. It also means the archive name, the toast text and the shared file all follow ultimo exactly as they do for the button. I take the selection step out of the click listener into a small seleccionarperfil(long id) method. Both listeners then do the same thing, and the click behaviour does not change.

Order matters here. seleccionarperfil sets ultimo synchronously, before onClick reads it, so the export sees the pressed profile even though the list itself is only rebuilt on the next timer tick. The long-click handler returns true so the press is consumed. btexp is assigned later in onCreate than the listener, but it is only read when a press happens, and by then it is set. A profile with no .mcbin, such as a "base" entry added by actualiza, behaves as it does with the button: no file appears, so there is no toast and no chooser. A test should check that a long press on a row changes ultimo to that row's title and leaves an archive named after it. A plain tap should still only change ultimo.

Example: the rows are base, a and b, and ultimo is "a". Long-pressing b now sets ultimo to "b", writes path/b.ptmc if b.mcbin exists, and opens the chooser. Tapping b only sets ultimo to "b", as before.

@@ -166,11 +166,21 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, final int position, final long id) {
 				
-				// A click only records the profile name as ultimo and raises refresh; the timer
-				// rebuilds the rows so the selection mark moves.
-				Configuracoes.utilizadores.get(Configuracoes.idutilizador).ultimo=utilizadores[(int) id].title;
-				refresh=true;
-			
+				// A click only selects the profile; the timer rebuilds the rows so the selection
+				// mark moves.
+				seleccionarperfil(id);
+			
+			}});
+		
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, final long id) {
+				
+				// A long press selects the profile and exports it at once, as the export button
+				// would after a click.
+				seleccionarperfil(id);
+				onClick(btexp);
+				return true;
 			}});
 		
 		lltabelas.refreshDrawableState();
@@ -324,6 +334,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Records the profile in row id as the current user's ultimo and raises refresh so the list
+	 * is rebuilt with the selection mark on it.
+	 */
+	void seleccionarperfil(long id){
+		Configuracoes.utilizadores.get(Configuracoes.idutilizador).ultimo=utilizadores[(int) id].title;
+		refresh=true;
 	}
 	
 	util[] utilizadores;
